In the login agreement sentence, the service agreement and privacy policy links look the same whether idle, focused, hovered or pressed, so keyboard and pointer users cannot tell which one is active. Underline a link during those states, and keep its resting look unchanged.

Both links pass a `TextLinkStyles` with only `style` set: weight 600 and `TextDecoration.None`. `TextLinkStyles` also accepts `focusedStyle`, `hoveredStyle` and `pressedStyle`, and leaving those out means the link's span style never reacts to interaction. Someone moving through the sentence with a keyboard gets no hint from the link text about whether Enter would open the service agreement or the privacy policy, and a press gets no acknowledgement in the text either.

I set the three state styles to an underline on both links. Compose applies a state style on top of `style`, so each one only has to carry `textDecoration`, and the colour, size and weight come from the base. Underlining permanently by changing `TextDecoration.None` would be shorter, but it would alter the resting look and still not show which link is active. Making the active link heavier would change glyph widths and could rewrap the sentence under the pointer, whereas an underline leaves the layout alone. I also don't want a new parameter for this: the phone input screen already calls `buildAgreementText`, and an extra argument could disturb that call depending on how it passes its callbacks.

Take the link tagged `service_agreement`. Focused today, it renders with weight 600 and no decoration, exactly as when idle. With the state styles it renders with weight 600 and an underline while focused, and returns to no decoration when focus leaves. Pressing the `privacy_policy` link likewise underlines only that link, because each annotation carries its own styles. If a link is focused and pressed at once, both states ask for the same underline, so their order doesn't matter.

The header comment says links have no decoration, which is then only true at rest, so it needs rewording. A test should read both link annotations from the built string and check that `style` still has `TextDecoration.None`, that all three state styles have `TextDecoration.Underline`, and that the tags are unchanged. It should also invoke each `linkInteractionListener` and confirm that it runs its own callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the login agreement sentence as an AnnotatedString from four localized strings in order:
  * a lead-in, the service agreement link, a connector and the privacy policy link. Plain parts use
- * the primary color at weight 400. Links use the link color at weight 600 with no decoration, and
- * a tap runs the matching callback. The two click helpers just run the callback they are given.
+ * the primary color at weight 400. Links use the link color at weight 600, undecorated at rest and
+ * underlined while focused, hovered or pressed, and a tap runs the matching callback. The two
+ * click helpers just run the callback they are given.
  */
 package app.login
 
@@ -46,7 +47,11 @@
                         fontSize = fontSize,
                         fontWeight = FontWeight.W600,
                         textDecoration = TextDecoration.None
-                    )
+                    ),
+                    // Applied on top of style, so only the decoration differs from the resting look.
+                    focusedStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+                    hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+                    pressedStyle = SpanStyle(textDecoration = TextDecoration.Underline)
                 ),
                 linkInteractionListener = { openServiceAgreement() }
             )
@@ -74,7 +79,11 @@
                         fontSize = fontSize,
                         fontWeight = FontWeight.W600,
                         textDecoration = TextDecoration.None
-                    )
+                    ),
+                    // Same state styles as the service agreement link.
+                    focusedStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+                    hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+                    pressedStyle = SpanStyle(textDecoration = TextDecoration.Underline)
                 ),
                 linkInteractionListener = { openPrivacyPolicy() }
             )
